The location helper is created once by the application and shared by several screens, but it keeps no record of which listeners it has handed to the client. A screen that registers the same listener again without unregistering it first probably gets every fix twice. There is also no way to ask whether a listener is registered, or to drop all listeners at once. Listener and option changes also skip the lock that start and stop use. The helper should track its listeners, ignore repeat registrations, and let callers check or clear them.

The helper owns a single LocationClient and exposes thin wrappers around it. registerListener checks only for null and then passes the listener straight to client.registerLocationListener, returning true. unregisterListener does the same in reverse. setLocationOption stops a running client, stores the option in locationOption and applies it. Only the constructor, start and stop take the synchronized block on lock. The header comment says exactly this: listener registration and option changes do not take the lock.

The helper is built once in the application object and handed to several screens. Two of those screens follow a stop, unregister, register, set option, start sequence. The shop list fragment registers its listener and starts without unregistering first. If that fragment registers again when it is recreated or resumed, the client gets the same listener a second time. The SDK most likely keeps its listeners in a plain list, so one listener registered twice probably gets every fix twice. The helper cannot prevent this today because it has no idea what it already registered.

So the missing piece is bookkeeping inside the helper. I add a Set of BDLocationListener, a LinkedHashSet so iteration follows registration order. registerListener then passes a listener to the client only when listeners.add returns true. A repeated registration becomes a no-op on the client side. Listener classes in this app are anonymous or inner classes that almost certainly do not override equals, so set membership works as identity. That is the notion of sameness the client itself probably uses.

The return contract of registerListener stays as it is. A null listener returns false and registers nothing. Any other listener returns true, and it is registered once the call returns, whether this call did it or an earlier one did. I considered returning false for a duplicate. But the fragment ignores the return value, and "false" would wrongly suggest the listener is not registered. Keeping true means every current caller gets what it gets today.

unregisterListener changes in a matching way. It calls client.unRegisterLocationListener only when listeners.remove returns true. The client field is private, and the helper is the only thing that ever registers with it. So a listener missing from the set was never given to the client, and skipping the client call loses nothing. The two screens that unregister before registering do so even on their first visit. Today that sends an unknown listener to the client; afterwards it ends quietly inside the helper.

With the set in place, two small public additions follow naturally. isListenerRegistered answers whether a listener is currently held, and returns false for null. unregisterAllListeners hands every tracked listener back to the client's unregister method and then clears the set. The second one matters for a shared helper. Something like application teardown, or a screen that is unsure what it left behind, can reset the helper's listeners without keeping references to every one. It deliberately does not stop the client. Stopping stays the job of stop(), just as unregisterListener today leaves the running state alone.

The lock is the other half of the change. A HashSet is not thread-safe. Once registration reads and writes shared state, registerListener, unregisterListener, isListenerRegistered and unregisterAllListeners must all run under the same lock as start and stop. setLocationOption already contains an oddly bare pair of braces around its body, and that is exactly where synchronized (lock) belongs. Putting it there means an option swap cannot interleave with a start from another thread. Without the lock, a start could slip in between the stop and the setLocOption, and the client would run with the old option. The null check and the return values stay outside the lock, since they do not touch shared state.

I am keeping setLocationOption's behaviour of stopping without restarting. Every caller follows it with start(), and changing it would alter the running state in a way the task does not ask for. Its Javadoc stays accurate. So does the getOption comment, since the default option is still never stored in locationOption. The header comment is the one that becomes false. I rewrite it to say that every call touching the client takes the lock, and that the helper tracks its listeners to avoid double registration.

Here is an example with one listener L. Today, registerListener(L) followed by registerListener(L) calls client.registerLocationListener(L) twice and returns true both times. A later single unregisterListener(L) probably removes only one copy, so L keeps receiving fixes. Under the new lines, the first call adds L to the set and registers it with the client. The second call finds L already present, leaves the client alone and returns true. One unregisterListener(L) then removes L from the set and from the client, and isListenerRegistered(L) returns false.

A second example uses the two screens' first-visit sequence. Before anything is registered, unregisterListener(M) today goes straight to the client with a listener it has never seen. Under the new lines, listeners.remove(M) returns false and the client is not called. The following registerListener(M) registers M exactly once. After unregisterAllListeners, both L and M have been unregistered from the client and the set is empty. Registering either again reaches the client once more.

On edge cases: null is rejected by both register and unregister before the lock is taken, exactly as today. unregisterAllListeners iterates the set and only clears it after the loop, so nothing is removed from the set during iteration. Calling it with no listeners does nothing. The constructor runs before any listener exists, so the set needs no setup there. I make it final and initialise it at the field.

A test should pin down several things. Registering the same listener twice reaches the client once and returns true both times. One unregister after that leaves isListenerRegistered false. Unregistering an unknown listener does not reach the client. Null in either direction returns false or does nothing. unregisterAllListeners empties the tracking and leaves isStarted unchanged. Because all these paths now share the lock, a concurrency test that registers and swaps options from two threads should never leave the client running with a stale option.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance, set up on construction with a cached high-accuracy
  * default option, and lets callers register listeners, swap options, and start or stop updates.
- * start and stop take the per-instance lock and check isStarted first, so repeated calls do
- * nothing. setLocationOption stops a running client and leaves restarting to the caller. Listener
- * registration and option changes do not take the lock.
+ * start and stop check isStarted first, so repeated calls do nothing. setLocationOption stops a
+ * running client and leaves restarting to the caller. Every call that touches the client takes
+ * the per-instance lock, and the helper remembers which listeners it has handed to the client so
+ * that the same listener is never registered twice and unregisterAllListeners can drop them all.
  */
 package com.belvirex.jiche.background.services;
 
@@ -13,11 +14,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationHelper {
 	private LocationClient client = null;
 	private LocationClientOption locationOption;
 	private LocationClientOption defaultOption;
 	private Object lock = new Object();
+	// Listeners currently handed to the client, in registration order; guarded by lock.
+	private final Set<BDLocationListener> listeners = new LinkedHashSet<BDLocationListener>();
 
 	public LocationHelper(Context context) {
 		synchronized (lock) {
@@ -62,16 +68,29 @@
 	}
 
 	/**
-	 * A null listener returns false and registers nothing; any other listener goes straight to the
-	 * client and returns true.
+	 * A null listener returns false and registers nothing. Any other listener returns true; it is
+	 * handed to the client only if it is not registered already, so it never receives each fix
+	 * twice.
 	 */
 	public boolean registerListener(BDLocationListener listener) {
-		boolean isSuccess = false;
-		if (listener != null) {
-			client.registerLocationListener(listener);
-			isSuccess = true;
+		if (listener == null)
+			return false;
+		synchronized (lock) {
+			if (listeners.add(listener))
+				client.registerLocationListener(listener);
 		}
-		return isSuccess;
+		return true;
+	}
+
+	/**
+	 * True while the listener is registered through this helper; false for null.
+	 */
+	public boolean isListenerRegistered(BDLocationListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (lock) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
@@ -79,17 +98,16 @@
 	 * afterwards. Returns false only for a null option.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
-		{
-			if (option != null) {
-				if (client.isStarted())
-					client.stop();
-				// Stored so getOption reports the option most recently applied.
-				locationOption = option;
-				client.setLocOption(option);
-				return true;
-			}
+		if (option == null)
+			return false;
+		synchronized (lock) {
+			if (client.isStarted())
+				client.stop();
+			// Stored so getOption reports the option most recently applied.
+			locationOption = option;
+			client.setLocOption(option);
 		}
-		return false;
+		return true;
 	}
 
 	public void start() {
@@ -106,9 +124,27 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener registered through this helper; unknown or null listeners are ignored.
+	 */
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				if (listeners.remove(listener))
+					client.unRegisterLocationListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every listener registered through this helper. The client keeps its running
+	 * state; call stop() to end updates.
+	 */
+	public void unregisterAllListeners() {
+		synchronized (lock) {
+			for (BDLocationListener listener : listeners)
+				client.unRegisterLocationListener(listener);
+			listeners.clear();
 		}
 	}
 }
